When a share fails with a ret/errcode combination the error parser does not know, the user only sees the bare "微博分享失败" toast. Examples are ret 4 with errcode 7, ret 1 with any errcode other than 1, or a ret value outside 1–4. The numeric codes from the response are thrown away, so neither the user nor whoever they ask for help can tell what went wrong. For unmapped failures, the message should keep the ret and errcode numbers the service sent. Failures that are already mapped, and responses without these codes, should read exactly as they do now.

parseErrorMessage works by substring checks. For each known ret value it tests whether the response contains the full tag, such as "<ret>3</ret>". Inside that block it tests for whole errcode tags, and a later match overwrites an earlier one. If anything matched, the result is "微博分享失败，" followed by the specific text. If nothing matched, errorMessage is still the empty literal and the method returns only "微博分享失败".

That fallback is where information is lost. The comments already admit the gaps. Under ret 1 only errcode 1 is mapped. Under ret 4 errcodes 4–6 and 8–14 are mapped, so 7 and anything above 14 fall through. A ret of 5, or any value the table never lists, falls through too. In every such case the response carried concrete numbers, but the user sees the same generic sentence that a dropped connection would give.

The obvious alternative is to extend the table with more entries. I do not know what the other codes mean, and inventing texts for them would be worse than showing the raw numbers. Showing the codes is honest, and it covers every future code without more maintenance. So the change stays in the fallback path. When nothing matched, I append the codes that are actually present in the response.

To get at the numbers I need a small extractor. It finds the first "<tag>", then the next "</tag>" after it, and returns the trimmed text between them. It returns null if either tag is missing or the content is empty. I also want it to return null when the content is not purely digits. The toast is user-facing, and I don't want arbitrary markup or a long string from a malformed response pasted into it. The ret and errcode values this parser deals with are all small non-negative integers, so requiring decimal digits costs nothing for real responses. I check emptiness with StringUtils.isEmpty, which the file already uses for the content check. The digit test uses Character.isDigit in a plain loop.

A second helper builds the suffix. With both codes it gives "（ret=4，errcode=7）". With only ret it gives "（ret=5）", and with only errcode it gives "（errcode=9）". With neither it returns an empty string, so appending it changes nothing. I use the full-width parenthesis and comma because the existing messages already join with the full-width "，". A half-width bracket next to Chinese text would look out of place in the toast.

The fallback block then becomes "微博分享失败" plus that suffix. The else branch for matched messages is untouched. A response that maps to a known text produces exactly the same string as before, even if it also contains extra tags. The codes are only shown when the table had nothing to say.

I keep the existing errorMessage=="" comparison as it is. It compares references, and it works because errorMessage starts as the "" literal and is only ever reassigned to other literals. Replacing it with an equals call would be a separate cleanup that this feature does not need.

Take "<ret>4</ret><errcode>7</errcode>" as a first example. Today no errcode check under ret 4 matches 7, errorMessage stays empty, and the result is "微博分享失败". With the new lines the extractor finds "4" and "7", and the result is "微博分享失败（ret=4，errcode=7）".

A second example is "<ret>3</ret><errcode>4</errcode>". It maps to the token-timeout text today and yields "微博分享失败，access_token超时". That stays exactly the same, because the suffix is only built in the empty branch. The same holds for "<ret>2</ret>" with any errcode, which always maps to the rate-limit text.

Now the edge cases. If the response has no ret or errcode tags at all, for example a plain network error text, both extractions return null. The suffix is empty and the message stays "微博分享失败". If a tag is present but holds something like "abc" or is empty, that code is left out. If both are unusable, the message is again the bare generic text. A response with an opening tag but no closing tag also yields null, because indexOf for the close tag returns -1. If the response holds several ret tags, only the first one's value is shown. That is acceptable for a diagnostic suffix, and it does not affect the mapped texts, which still come from the contains checks. A response with "<ret>0</ret>" would show "（ret=0）". That is probably never passed here, since the handler presumably calls the parser only on failure. Even so, showing it is harmless.

There is one subtle case. Under ret 3 the parser maps every errcode from 1 to 15, so a known ret 3 code never reaches the fallback. Unknown errcodes such as 16 do reach it, and will show as "（ret=3，errcode=16）". Ret 1 with errcode 2 becomes "（ret=1，errcode=2）". Both are exactly the cases the two gap comments describe.

Some comments become inaccurate and need fixing. The ret 1 and ret 4 comments say unmapped codes fall through to "the generic text", so they should say the codes are appended. The comment before the fallback says only the generic text is returned, and that is no longer true when codes exist. The class header says the method produces a message starting with the share-failure text. That is still true, but it should mention that unmapped codes stay visible. The method's javadoc example stays valid, and I add an unmapped example next to it.

The signature of parseErrorMessage does not change, and it stays public static returning a String. Any caller, presumably WeiboShareHandler, keeps working and simply shows a more specific toast in the fallback cases. The two new helpers are package-private statics. They do not touch any instance state, preferences or the executor, and they change nothing about what is sent to the service.

A test should pin down several cases. Mapped responses must give byte-identical strings, for example ret 3 with errcode 4, and ret 2. Tag-free text must give "微博分享失败". Ret 4 with errcode 7 must give "微博分享失败（ret=4，errcode=7）", and a lone "<ret>5</ret>" must give "微博分享失败（ret=5）". Non-numeric or empty tag contents must be dropped, and an unclosed tag must be ignored. The test should also check that errcode 1 is not confused with 10 in the suffix. The extractor reads up to the closing tag, so "<errcode>10</errcode>" reports 10.

@@ -4,7 +4,8 @@
  * hands this activity to separate listener, watcher and handler classes. Those classes read and
  * change the package-visible fields. The static helpers check and show the 140-character limit.
  * parseErrorMessage turns an error response into a message that starts with the share-failure
- * text.
+ * text; when no known ret/errcode pair matches, the numeric codes found in the response are
+ * appended so unmapped failures stay identifiable.
  */
 package com.DordaLix;
 
@@ -59,13 +60,15 @@
 	/**
 	 * Matches whole tags such as "<errcode>1</errcode>", so code 1 never matches code 10. Within
 	 * one ret block a later match overwrites an earlier one. Example:
-	 * "<ret>3</ret><errcode>4</errcode>" yields the token-timeout text with the failure prefix.
+	 * "<ret>3</ret><errcode>4</errcode>" yields the token-timeout text with the failure prefix,
+	 * while the unmapped "<ret>4</ret><errcode>7</errcode>" yields the failure text followed by
+	 * "（ret=4，errcode=7）".
 	 */
 	public static String parseErrorMessage(String errorMsg)
 	{
 		String errorMessage = "";
 		// Under ret 1 only errcode 1 is mapped; any other errcode falls through to the generic
-		// text.
+		// text with its codes appended.
 		if(errorMsg.contains("<ret>1</ret>"))
 		{
 			if(errorMsg.contains("<errcode>1</errcode>"))
@@ -140,7 +143,8 @@
 				errorMessage = "处理失败";
 			}
 		}
-		// Under ret 4, errcodes 4–6 and 8–14 are mapped; others fall through to the generic text.
+		// Under ret 4, errcodes 4–6 and 8–14 are mapped; others fall through to the generic text
+		// with their codes appended.
 		if(errorMsg.contains("<ret>4</ret>"))
 		{
 			if(errorMsg.contains("<errcode>4</errcode>"))
@@ -184,15 +188,80 @@
 				errorMessage = "未实名认证";
 			}
 		}
-		// Still empty when no ret/errcode pair matched, so only the generic failure text is
-		// returned; otherwise the specific text follows a comma.
+		// Still empty when no ret/errcode pair matched, so the generic failure text is returned
+		// with any numeric ret/errcode found in the response appended (nothing is appended when
+		// neither is present); otherwise the specific text follows a comma.
 		if (errorMessage=="")
 		{
-			errorMessage = "微博分享失败";
+			errorMessage = "微博分享失败" + describeErrorCodes(errorMsg);
 		} else {
 			errorMessage = "微博分享失败，"+errorMessage;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Builds a suffix such as "（ret=4，errcode=7）" from the first ret and errcode tags in the
+	 * response. A code whose tag is missing or not purely numeric is left out; when both are left
+	 * out the suffix is empty.
+	 */
+	static String describeErrorCodes(String errorMsg)
+	{
+		String ret = extractTagValue(errorMsg, "ret");
+		String errcode = extractTagValue(errorMsg, "errcode");
+		if (ret == null && errcode == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("（");
+		if (ret != null)
+		{
+			builder.append("ret=").append(ret);
+		}
+		if (errcode != null)
+		{
+			if (ret != null)
+			{
+				builder.append("，");
+			}
+			builder.append("errcode=").append(errcode);
+		}
+		builder.append("）");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed text between the first "<tag>" and the following "</tag>", or null when
+	 * either tag is missing or the text is empty or not made of decimal digits only.
+	 */
+	static String extractTagValue(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+		{
+			return null;
+		}
+		String value = xml.substring(start, end).trim();
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return value;
 	}
 
 	/** Checks that the content is neither empty nor longer than 140 characters. */
